This observer picks its role from a bare integer. Only 0 is checked. Every other value, including typos like 2 or -1, quietly becomes the upcoming-list role. The host and target are plain Objects, so passing a fragment where an activity belongs, or mixing up the order, compiles fine. It then fails with a ClassCastException only when the LiveData first emits, far from the mistake.

The two roles should have readable names. There should be a type-checked way to build each role. A kind that matches no role should fail at once, where the observer is built. The existing integer-based construction must keep working.

Today the class stores `kind`, `host` and `target` exactly as given to its three-argument constructor. `onChanged` then switches on `kind`. `case 0` casts the emitted value to Resume, `host` to SerieDetailsActivity and `target` to History. The `default` branch casts the value to ServerSource, `host` to UpcomingFragment and `target` to UpcomingAdapter. It then refreshes the adapter and toggles the empty view and loader. The upcoming fragment builds its observer as `new ResumeObserver2(1, this, adapter)`, so 1 is the de facto number for the upcoming role. The code itself never says so, because it relies on `default`.

There are two weaknesses, and both come from the untyped constructor. First, a kind other than 0 and 1 is accepted and treated as the upcoming role. Second, because `host` and `target` are Objects, nothing ties a kind to the types its branch will cast to. Take `new ResumeObserver2(0, fragment, adapter)`. It constructs without complaint. The first emitted Resume then throws a ClassCastException inside `onChanged`, which runs on the main thread from LiveData dispatch. That is far from the line that caused it.

The feature I want is two named kinds plus a typed way to build each role. I add public constants `KIND_RESUME` (0) and `KIND_UPCOMING` (1), and two static factories. `forResume` takes a SerieDetailsActivity and a History. `forUpcoming` takes an UpcomingFragment and an UpcomingAdapter. Each factory forwards to the existing constructor with the right constant, so the compiler now checks the pairing of role, host and target. The switch uses the constants as its labels. `default` becomes `case KIND_UPCOMING`, so the upcoming branch no longer catches everything. The constructor throws an IllegalArgumentException for any kind other than the two constants. Because the switch labels must be compile-time constants, the values are `static final int` literals.

I considered other ways to do this. One is replacing the int with an enum or splitting the class into two observers. Either would change the constructor signature or the class name that the fragment already uses, and other places probably construct kind 0 the same way. I also considered keeping the constructor lenient and throwing from a new `default` in `onChanged`. That only moves the failure to the first emission, which is the late-failure problem I am trying to remove. Checking in the constructor catches the mistake where it is made. The constructor stays public and keeps its signature, so `new ResumeObserver2(1, this, adapter)` compiles and behaves exactly as before. Moving that call site to `forUpcoming` can come later; it is not needed here.

Two examples. `new ResumeObserver2(1, fragment, adapter)` produces an observer with kind 1, both today and after the change. On a ServerSource it still replaces `items` and `settingsManager`, calls `notifyDataSetChanged`, shows or hides `emptyView` based on `getItemCount()`, and hides `loader`. `new ResumeObserver2(2, fragment, adapter)` builds today and runs the upcoming branch as if it were kind 1. After the change it throws IllegalArgumentException with the message "Unknown observer kind: 2" at construction. That is the one behavioural difference a caller can notice, and it only affects values that were never a real role.

Edge cases are few. Negative kinds are rejected like any other unknown value. The factories do not check for null; a null host still fails when the branch uses it, just as today. Adding null checks is outside this feature. The cast-based body of each branch is unchanged, including the unused `REQUEST_CODE` read in the resume branch. The header comment currently says "kind 0" and "any other kind", which will no longer be true, so I rewrite it to name the constants and describe the factories and the constructor's check.

A test should pin down several things. `forUpcoming(fragment, adapter)` yields `kind == KIND_UPCOMING` with `host` and `target` as passed, and `forResume` yields `KIND_RESUME` the same way. Constructing with 1 still drives the upcoming branch. Constructing with 2 or -1 throws IllegalArgumentException. A ServerSource with an empty upcoming list makes `emptyView` VISIBLE and a non-empty one makes it GONE, with `loader` GONE in both cases, so the refresh logic is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Observes LiveData in two roles picked by kind. kind 0 takes a Resume and hands it, with the
- * stored History, to SerieDetailsActivity.applyResume. Any other kind takes a ServerSource and
- * refreshes an upcoming-list adapter inside UpcomingFragment. The value given to onChanged must be
- * the type its branch casts to.
+ * Observes LiveData in two roles picked by kind. KIND_RESUME takes a Resume and hands it, with the
+ * stored History, to SerieDetailsActivity.applyResume. KIND_UPCOMING takes a ServerSource and
+ * refreshes an upcoming-list adapter inside UpcomingFragment. The factory methods tie each kind to
+ * the host and target types its branch casts to; the constructor rejects any other kind. The value
+ * given to onChanged must still be the type its branch casts to.
  */
 package app.ui.listeners2;
 
@@ -20,20 +21,34 @@
 import upcoming.UpcomingFragment;
 
 public final class ResumeObserver2 implements Observer {
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_UPCOMING = 1;
+
     public final int kind;
     public final Object host;
     public final Object target;
 
     public ResumeObserver2(int i, Object obj, Object obj1) {
+        if (i != KIND_RESUME && i != KIND_UPCOMING) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         kind = i;
         host = obj;
         target = obj1;
     }
 
+    public static ResumeObserver2 forResume(SerieDetailsActivity activity, History history) {
+        return new ResumeObserver2(KIND_RESUME, activity, history);
+    }
+
+    public static ResumeObserver2 forUpcoming(UpcomingFragment fragment, UpcomingAdapter adapter) {
+        return new ResumeObserver2(KIND_UPCOMING, fragment, adapter);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 Resume resume = (Resume) obj;
                 History history = (History) target;
                 int i = SerieDetailsActivity.REQUEST_CODE;
@@ -41,7 +56,7 @@
                 serieDetailsActivity.applyResume(history, resume);
                 return;
 
-            default:
+            case KIND_UPCOMING:
                 ServerSource status = (ServerSource) obj;
                 UpcomingFragment upcomingservicefragment = (UpcomingFragment) host;
                 AppSession remoteserver = upcomingservicefragment.session;
